When the content being drawn has zero width or height, or no usable size at all, the radial gradient overlay is still built, with a centre and radius that make no sense and can break the drawing. Such content should simply get no overlay, while normally sized content looks the same as today.

In step 7 the branch reads the packed size from `scope.b()`, halves it for the centre, and takes half of the larger side as `radius`. Nothing checks that either side is positive. For content measured at 0f by 0f, `radius` becomes 0f and is passed straight into the gradient that `DrawScope.t0` receives. Android's `RadialGradient` only accepts a radius above zero and throws `IllegalArgumentException` otherwise, so a collapsed or not yet laid out element can probably bring down the draw pass. Whether a layer in between skips empty sizes still has to be checked, but this branch should not depend on that. `RenbeToComposables.kt` passes `MultiStepMapper(7)` to `drawWithContent`, so the size comes from layout and not from a constant.

I return `Unit` as soon as the size is known to be unusable. Clamping `radius` to a small positive value would also avoid the zero, but it would build a gradient for an area with no pixels, and it would not help when the size is NaN. The check has to come after the content is drawn, because only the overlay should be skipped.

I write the condition as `!(width > 0f && height > 0f)` because every comparison with NaN is false, so an unspecified size also takes the early return. The test `width <= 0f || height <= 0f` would let NaN through. Content with only one empty side has no area to paint either: 0f by 100f gives a radius of 50f today, and with the check it returns early. Since the check needs the height by name, `centerY` and `radius` can use the same `width` and `height` values instead of unpacking the size again.

A size of 200f by 100f still gives the centre (100, 50) and the radius 100f. A test should pin down those values, and should check that sizes of 0f by 0f, 0f by 100f and NaN draw the content once, draw no gradient and return `Unit`.

@@ -127,17 +127,22 @@
                 // the upper half and 100f in the lower half, the centre is (100, 50) and the
                 // radius is 100.
                 val width = Float.fromBits((scope.b() shr 32).toInt())
+                val height = Float.fromBits((scope.b() and 0xffffffffL).toInt())
+                // An empty area has nothing to paint, and a zero radius is not valid for a radial
+                // gradient. The content is already drawn by now, so only the overlay is skipped.
+                // The check is negated so that a NaN side, as in an unspecified size, also ends
+                // up here.
+                if (!(width > 0f && height > 0f)) {
+                    return Unit
+                }
                 val half = 2f
-                val centerY = Float.fromBits((scope.b() and 0xffffffffL).toInt()) / half
+                val centerY = height / half
                 // The centre is packed back the same way, with x in the upper half and y in the
                 // lower half. Masking y's bits keeps a set sign bit from sign-extending across x's
                 // half.
                 val center = ((width / half).toRawBits().toLong() shl 32) or (centerY.toRawBits().toLong() and 0xffffffffL)
                 // radial gradient centred on the content, reaching half of its larger side
-                val radius = Math.max(
-                    Float.fromBits((scope.b() and 0xffffffffL).toInt()),
-                    Float.fromBits((scope.b() shr 32).toInt())
-                ) / half
+                val radius = Math.max(height, width) / half
                 DrawScope.t0(
                     scope,
                     androidx.compose.ui.graphics.y.a_2.e(colors, center, radius, 8),
